When `initSignature` fails part way through setting up a backend, that backend is left half-built. Two cases do this: a PKCS#11 `Signature` whose `initSign` rejects the key, or a software engine whose key conversion or `init` fails. The field is already set, so a later `generateSignature` uses an uninitialized object and fails with an unrelated error. The code comments promise the opposite: after a failed init no backend is set and signing fails plainly. A failed init should leave no backend at all, so signing reports that no usable key was set up.

`initSignature` starts by nulling all three backend fields, then picks one backend from the key. A key with an encoding goes to the software engine. A key without an encoding goes to the web-service client or the PKCS#11 `Signature`, depending on its type. Everything runs inside a try whose catch turns any exception into an `InvalidKeyException` with the same message and cause. The clearing comment says a backend from an earlier key never survives a failed init, and that after a failure `generateSignature` finds none set and throws.

That last promise does not hold for two branches. In the token branch, `this.hardwarePKCS11Signature = createPKCS11Signature()` stores the new `Signature` in the field before `initSign(privateKey)` runs. If `initSign` throws, the field already holds a `Signature` that was never initialized. The software branch has the same flaw. `this.softwareEngine = createDSA()` is stored first. Then `createAsymmetricKeyParameter(privateKey)` and `this.softwareEngine.init(true, pk)` run, and either can throw. Only the web-service branch is safe, because `createWSSignatureClient` either returns a client or throws before anything is assigned.

The effect shows up in `generateSignature`, which dispatches only on which field is non-null. Take a token key whose `initSign` is refused. `initSignature` throws `InvalidKeyException`, which is correct. But if the caller then signs anyway, `hardwarePKCS11Signature` is not null, so the hardware branch builds a `HashDocument`, hashes the data and calls `update` on a `Signature` that was never put into sign mode. The JCA `Signature` rejects that with its own state error. The catch wraps it in a new `SignatureException`, so the caller sees a complaint about signature state rather than the missing-backend error the comments describe.

The software case is similar. Suppose `createAsymmetricKeyParameter` throws a `GeneralSecurityException` because the encoded key cannot be converted. `softwareEngine` is now a fresh DSA object that has never received key parameters. `generateSignature` passes it the hash, and the engine most likely fails on its missing key with a `NullPointerException` or an `IllegalStateException`. That error is wrapped and logged at debug level, and it says nothing about the real cause. The same happens after a key that worked, because the fields are cleared and then refilled with the half-built object.

What I want is an all-or-nothing assignment. A backend field should receive an object only after every step that prepares it has succeeded. The clearing at the top stays, because it is what guarantees that an earlier key's backend is gone. The fix adds that nothing partial is published afterwards.

I see two ways to get there. The first keeps the assignments as they are and nulls all three fields again in the catch block. That works, but it builds the object in the field and then undoes it on failure. Anyone adding a new step later has to remember that the catch is the only thing keeping the invariant. The second builds each backend in a local, runs its initialization on that local, and assigns the field only at the end. Then the invariant holds at the point of assignment, and there is nothing to undo. I prefer the second.

To keep `initSignature` readable, I move the build-and-init steps into two private helpers. `initPKCS11Signature` calls `createPKCS11Signature`, calls `initSign` on the result and returns it. `initSoftwareEngine` calls `createDSA`, converts the key with `createAsymmetricKeyParameter`, runs `init(true, pk)` in sign mode and returns the engine. Each branch of `initSignature` then becomes a single assignment from a helper, which reads the same way as the existing web-service branch.

The helpers are private, so nothing outside the class changes. `ECDSAEngine` still overrides the same three protected hooks with the same signatures, and its overrides are still called the same way.

I keep the original call order in the software helper: `createDSA` first, then `createAsymmetricKeyParameter`, then `init`. If I swapped the first two, a subclass where both could fail would surface a different exception. The messages and causes that reach `initSignature`'s catch must stay exactly what they are today. The helpers declare `InvalidKeyException` and `GeneralSecurityException`, which are what `initSign` and `createAsymmetricKeyParameter` throw. Any runtime exception still reaches the same catch, so `initSignature` wraps exactly the same things as before.

There are a few edge cases. If `createPKCS11Signature` returns null, `initSign` on the local throws a `NullPointerException`. That is wrapped as before, and now the field stays null instead of also being null by accident. If `createDSA` returns null, the same holds for `init`. A repeated successful init still replaces the earlier backend: the fields are cleared first and exactly one is assigned. The "at most one backend is set" property that `generateSignature` relies on for its hardware, software, web-service order is unchanged, and it now also means that any backend that is set is ready to sign.

Several comments have to follow the code. The file header says `initSignature` clears the fields so at most one is set. It should also say that only a fully initialized backend is stored, so a failed init leaves none. The clearing comment inside `initSignature` becomes true once I explain that the backends are built in locals. The token-branch comment about the subclass supplying an initialized `Signature` should say the field is set only after `initSign` accepts the key. In `generateSignature`, the branch-order comment and the comment on the null web-service client should note that a half-built backend can no longer be present. That includes the case of failing after creation but before initialization.

With the new code, the token example goes like this. `initSign` throws, the local is discarded, and all three fields stay null. `generateSignature` skips the hardware and software branches, finds `wsSignature` null and throws `SignatureException("Private key type not supported")`. The catch wraps that in another `SignatureException`, which is the path the existing comment describes. The failed key conversion ends the same way, instead of an uninitialized DSA engine being called.

For tests, I would use a small subclass of the engine whose `createAsymmetricKeyParameter` always throws, and a software key with an encoding. The test asserts that `initSignature` throws `InvalidKeyException` with the original message. It then asserts that a following `generateSignature` throws a `SignatureException` whose cause is a `SignatureException` with the message "Private key type not supported". A second case first initializes with a key that converts and then with one that does not, and checks the same result, so no backend survives from the first init. The PKCS#11 path can be covered the same way: a subclass returns a `Signature` from a stub provider whose `engineInitSign` throws, paired with a `TokenPrivateKey` that has no encoding. The test checks for the same missing-backend outcome, not a state error from the `Signature`.

@@ -3,8 +3,10 @@
  * BouncyCastle DSA engine for keys that expose an encoding, a JCA Signature for PKCS#11 token
  * keys, or a web-service client for WSPrivateKey keys. Subclasses supply the algorithm through
  * createDSA, createPKCS11Signature and createAsymmetricKeyParameter. initSignature clears all
- * three backend fields before it picks one, so at most one is set. generateSignature then
- * dispatches on whichever is non-null, so it needs a successful initSignature first.
+ * three backend fields before it picks one, and it stores a backend only once that backend is
+ * fully initialized for signing, so at most one is set and a failed init leaves none set.
+ * generateSignature then dispatches on whichever is non-null, so it needs a successful
+ * initSignature first.
  */
 package com.tordafen.provider.raw.signature.engine;
 
@@ -59,8 +61,11 @@
         try {
 
             // Clearing every backend first means a backend from a previous key never survives a
-            // failed or repeated init. After a failure generateSignature finds none set and
-            // throws.
+            // failed or repeated init. Each backend below is built and initialized before it is
+            // stored in its field, so a failure part way through (in initSign, in
+            // createAsymmetricKeyParameter or in the engine init) also leaves none set. After a
+            // failure generateSignature finds none set and throws, instead of using a half-built
+            // backend.
             this.softwareEngine = null;
             this.hardwarePKCS11Signature = null;
             this.wsSignature = null;
@@ -77,10 +82,10 @@
                     AbstractBaseDSAEngine.logger
                                 .debug("Init PKCS11 signature");
 
-                    // The subclass supplies this Signature and it is initialized for signing here,
-                    // so generateSignature only has to feed it bytes and call sign.
-                    this.hardwarePKCS11Signature = createPKCS11Signature();
-                    this.hardwarePKCS11Signature.initSign(privateKey);
+                    // The subclass supplies this Signature and it is initialized for signing
+                    // before it is stored, so the field is set only when initSign has accepted
+                    // the key and generateSignature only has to feed it bytes and call sign.
+                    this.hardwarePKCS11Signature = initPKCS11Signature(privateKey);
 
                 } else {
                     throw new InvalidKeyException(
@@ -92,11 +97,8 @@
                 AbstractBaseDSAEngine.logger
                             .debug("Init Soft signature");
 
-                this.softwareEngine = createDSA();
-
-                final AsymmetricKeyParameter pk = createAsymmetricKeyParameter(privateKey);
-
-                this.softwareEngine.init(true, pk); // Sign mode.
+                // The engine is stored only once it is in sign mode with the converted key.
+                this.softwareEngine = initSoftwareEngine(privateKey);
 
             }
         } catch (final Exception e) {
@@ -127,6 +129,42 @@
      */
     protected abstract AsymmetricKeyParameter createAsymmetricKeyParameter(PrivateKey privateKey) throws GeneralSecurityException;
 
+    /**
+     * Builds the PKCS11 signature and initializes it for signing with the token key.
+     * The signature is returned only when initSign has succeeded, so the caller never
+     * stores a Signature that is not ready to sign.
+     *
+     * @param privateKey the token private key
+     * @return the PKCS11 signature, initialized for signing
+     * @throws InvalidKeyException if the token rejects the key
+     */
+    private Signature initPKCS11Signature(final PrivateKey privateKey)
+                throws InvalidKeyException {
+        final Signature signature = createPKCS11Signature();
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * Builds the software DSA engine and initializes it in sign mode with the key
+     * parameters converted from the private key. The engine is returned only when the
+     * conversion and the init have both succeeded, so the caller never stores an engine
+     * that has no key.
+     *
+     * @param privateKey the software private key
+     * @return the software engine, initialized for signing
+     * @throws GeneralSecurityException if the key cannot be converted
+     */
+    private DSA initSoftwareEngine(final PrivateKey privateKey)
+                throws GeneralSecurityException {
+        final DSA engine = createDSA();
+
+        final AsymmetricKeyParameter pk = createAsymmetricKeyParameter(privateKey);
+
+        engine.init(true, pk); // Sign mode.
+        return engine;
+    }
+
     /** {@inheritDoc}. @throws SignatureException */
     public byte[] generateSignature(final byte[] data, final String digestAlgorithmOID) throws SignatureException {
         try {
@@ -138,7 +176,8 @@
             byte[] toSign = null;
 
             // Branches are tested in the order hardware, software, web service. Because
-            // initSignature sets at most one backend, only one branch can apply.
+            // initSignature sets at most one backend, and only one that is fully initialized,
+            // only one branch can apply and it is always ready to sign.
             if (this.hardwarePKCS11Signature != null) {
 
                 final HashDocument document = new HashDocument(data);
@@ -167,8 +206,10 @@
                             .generateSignature(toSign));
             } else {
 
-                // Getting here with no client means initSignature was never called or failed. The
-                // catch below wraps this exception again.
+                // Getting here with no client means initSignature was never called or failed,
+                // including a failure after a backend was created but before it was initialized,
+                // since initSignature stores only fully initialized backends. The catch below
+                // wraps this exception again.
                 if (wsSignature == null) {
                     throw new SignatureException("Private key type not supported");
                 }
